The OTP confirm button only accepts a code of exactly six characters, because that number is written straight into the length check. Any flow that sends four- or eight-character codes would show the invalid_otp error for every correct code and never reach the login model. The expected code length should be something a screen can choose when it creates the confirm handler. Screens that say nothing should still require six characters. The existing trimming rule and the analytics logging should stay exactly as they are.

Today onClick reads the OtpView text, trims it and compares its length with the literal 6. If it is not six, it shows the invalid_otp error. Otherwise it shows progress and calls loginModel.verifyOtp with a login type and an auth type taken from the fragment's flags. The six is the only thing tying the handler to a particular code format, and nothing outside the method can change it. A screen with a different code size would have to copy the whole listener just to change one number.

I want the length to be a value the listener holds, fixed when it is created. The handler is a small object made once per screen with the fragment passed in, so the constructor is the natural place to choose it. I will keep the one-argument constructor and have it pass a default of six to a new two-argument constructor. The fragment creates the listener with just `this`, so that call keeps compiling and keeps the present behaviour without being touched. The default gets a named public constant, so a reader of the check no longer meets a bare number, and a caller can refer to it if needed.

The field could live on the fragment instead, but the fragment is used from many places and the check belongs to this listener. A mutable setter would also work, but that lets the required length change between clicks, and the handler has no reason to allow that. A final field set in the constructor is simpler and matches how owner is already stored.

The check moves into a small private helper that takes the raw text, trims it and compares the result with otpLength. The trimming rule stays exactly as it is. Only the count it is compared with becomes configurable. I keep the untrimmed text going to verifyOtp, because that is what the nearby comment promises and what the login model receives now. That comment still needs updating, since it speaks of exactly 6 characters. I will also update the class header comment to say the length is configurable and defaults to six.

A zero or negative length makes no sense. With zero, an empty or all-whitespace entry would pass the check and be sent to the server. The two-argument constructor will therefore reject non-positive values with an IllegalArgumentException. That fails at screen setup, where the mistake is made, and not later as a confusing login call. The default path can never reach that branch.

Some examples. Take "123456" with the default listener: it trims to length 6, passes before and after, and verifyOtp receives "123456". Take "12345 " with the default listener: before, it trims to 5 and shows invalid_otp, and after, the same happens. Now a listener built with a length of 4 and the text "1234": the current code compares 4 with 6 and shows the error, while the new code accepts it and calls verifyOtp with "1234". With that listener, "123456" now shows the error. In every case the confirm analytics event is still logged afterwards, because that block sits outside the if and is left alone.

One thing I still have to check is how the OtpView on a given screen is set up. Its item count probably comes from the layout, so a screen that asks for a different length should also configure the view to show that many boxes. Otherwise the user cannot type enough characters. That belongs to whichever screen adopts the new constructor and does not change this listener.

Tests should cover several cases. A default-constructed listener should have otpLength equal to DEFAULT_OTP_LENGTH, which is six. A listener built with four should accept a trimmed four-character code and reject five. Surrounding whitespace should still be ignored when counting. Constructing with zero or a negative number should throw. The existing branches that choose EMAIL, MOBILE, VERIFICATIONS and LOGIN need no new cases, because they are not touched.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for the OTP screen. It checks the length of the entered code, shows progress and
+ * Confirm handler for the OTP screen. It checks the length of the entered code against the expected
+ * code length (six unless another length is passed to the constructor), shows progress and
  * passes the code to the login model with a login type and an auth type chosen from the fragment's
  * flags, and always logs a confirm event.
  */
@@ -20,7 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class VerifyOtpClickListener implements View.OnClickListener {
+    /** Code length used when no length is passed to the constructor. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
     public final OtpVerificationFragment owner;
+
+    /** Number of characters, after trimming whitespace, that the entered code must have. */
+    public final int otpLength;
 
     @Override
     public final void onClick(View view) {
@@ -29,10 +36,10 @@
         if (hostActivity != null) {
             JsonUtils.hideKeyboard(hostActivity);
         }
-        // The length is measured after trimming whitespace, and exactly 6 characters are needed.
-        // For example, "12345 " trims to 5 and shows the invalid_otp error. The untrimmed text is
-        // what gets sent later.
-        if (StringsKt.trim((CharSequence) String.valueOf(((OtpView) owner.findCachedViewById(R.id.otp_view)).getText())).toString().length() != 6) {
+        // The length is measured after trimming whitespace, and exactly otpLength characters are
+        // needed (6 by default). For example, "12345 " trims to 5 and shows the invalid_otp error
+        // with the default length. The untrimmed text is what gets sent later.
+        if (!hasExpectedLength(String.valueOf(((OtpView) owner.findCachedViewById(R.id.otp_view)).getText()))) {
             owner.showErrorMessage(owner.getString(R.string.invalid_otp));
         } else {
             owner.showProgress();
@@ -61,7 +68,24 @@
         }
     }
 
+    private boolean hasExpectedLength(String code) {
+        return StringsKt.trim((CharSequence) code).toString().length() == this.otpLength;
+    }
+
     public VerifyOtpClickListener(OtpVerificationFragment owner) {
+        this(owner, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a listener for screens whose codes are not six characters long.
+     *
+     * @throws IllegalArgumentException if otpLength is not positive
+     */
+    public VerifyOtpClickListener(OtpVerificationFragment owner, int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
         this.owner = owner;
+        this.otpLength = otpLength;
     }
 }
